The bank connection list in the accounts panel can only be operated with the mouse: the menu that refreshes or disconnects a connection, or links an online account to a local one, opens only from a click. Someone working from the keyboard can reach the list but do nothing with it. Pressing Enter, the context menu key or Shift+F10 on the selected row should open the same menu. With no row selected, those keys should behave as before. When the list is rebuilt, the selection should stay on the same connection or account, or clear if that entry is gone.

The row menu is built at the tail of handleClickOnRow. By the time the code gets there it has already asked the renderer, through shouldMouseEventTriggerPopup, whether the click landed in the right cell, and it returns false if not. Only then does it take the popup point, create the JPopupMenu and fill it. Everything a user can do to a connection or an account hangs off that menu, so a MouseEvent is the price of entry for all of it.

That is the whole cause of the gap. The menu itself has no need of a mouse: once past the click check, it works from the row, the bounds of the cell and a point inside that cell. The final call shows it at the cell origin plus the popup point, and none of those values comes from the event. The dependency is an accident of where the code sits, and separating the two halves is enough to open a second way in.

So I cut the method at the point where the click has been accepted. The first half stays handleClickOnRow, still returning false for a rejected click and true once a menu has been shown. The second half becomes showMenuForRow, which takes the row, the cell bounds and the popup point. The entries, their order and their actions stay in one place, so mouse and keyboard users cannot drift towards different menus.

The alternative I consider first is to fake a MouseEvent for the selected row and feed it to handleClickOnRow. That would mean inventing coordinates to satisfy a test about where a click fell, and it would break quietly if the label moved. Another option is a separate menu button beside the list, but that needs new wording and layout for something a key does more naturally. A direct path from key to menu is simpler than either.

For the keys I pick Enter, the context menu key and Shift+F10. Enter is the usual way to act on a selected entry, and the other two are the familiar keyboard equivalents of a right click. All three are put in the list's own input map, so they apply only while the list has focus. I leave Space alone, because Swing's list already gives it a selection meaning and I see no reason to take that away.

Enter deserves care because it often belongs to a window's default button. The panel is used both by a settings window and by a wizard pane, and either probably has such a button. I therefore keep the action disabled until a row is selected. Swing does not consume a key whose action is disabled, so with nothing selected Enter carries on to wherever it goes today. With a row selected and the list focused, it opens the menu instead, and that is a deliberate change.

The enabled state follows the list through a selection listener, so it is right whether the selection comes from a click, an arrow key or code. The action is an MDAction like the panel's other actions. It needs a label to be made, and I reuse the existing prompt about clicking to select an account; nothing displays that label, since the action is only reached through the key bindings and sits on no button.

Before the keyboard path shows anything, it has to do two things that a click gets for free. A clicked row is necessarily on screen, whereas a selected row may have been scrolled away, so I call ensureIndexIsVisible first. The renderer must also have drawn the row in question before it is asked for its popup point, because that point depends on the item it last rendered. I render the selected row explicitly and then ask, just as the click path does.

As an example, take a selected row whose cell starts at x 0 and y 88, with a popup point of 200, 30. A click accepted in that row shows the menu at 200, 118 in list coordinates. Under the present lines, pressing Enter on the same row opens no menu, since only a click leads to that code. Under the new lines Enter reaches showMenuForRow with the same bounds and point, and the menu appears at 200, 118 too.

Acting on the selected row makes it matter which row is selected, and that exposes a second weakness. At the end of updateMapTable the rows are simply handed to listData.setRows, with no thought for the selection. A JList remembers its selection as an index, and replacing the model's contents does not move that index. With a mouse this is a cosmetic slip, because the click decides the row. With Enter it could open the menu, including the disconnect entry, for something the user never chose.

Suppose the rows are a header for Alpha, one Alpha account, a header for Beta and one Beta account, with the last, index 3, selected. A rebuild brings a second Alpha account, giving five rows. Under the present lines index 3 stays selected and now means the Beta header. Under the new lines the Beta account is found again at index 4 and selected there. If the Beta connection has gone instead, the selection is cleared and the key action is disabled along with it.

To find the entry again I compare what it stands for and not the row object, because a rebuild hands over fresh rows. Two rows match when their item IDs agree and either both are headers or both carry the same account number. I compare with Objects.equals so that a missing number cannot break a rebuild. I considered falling back to the connection's header when an account vanishes, but that would select something the user did not pick, so clearing is the honest result.

Restoring the selection happens directly after setRows, on whatever thread performs the rebuild. The rebuild already changes the list's model from there, so this brings no new kind of access, though it is worth checking that status changes reach the panel on the event thread. When nothing was selected before, restoreSelection returns at once and the list is left as it is, which also covers the first fill of a new panel.

A test should select a row, fire each of the three keys and check that the menu shown has the same entries as the one a click opens. It should check that with no selection the action is disabled and Enter is not consumed. For rebuilds it should cover an entry that moves, an entry that disappears and a header whose connection gains accounts. The header and its first account share an item ID, so that last case pins down that they are never confused. A rejected click must still show nothing.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -76,6 +77,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
@@ -225,6 +227,8 @@
 				}
 			}
 		});
+
+		installMenuKeys();
 
 		// Each status change reported by the checker is passed to setNewState, which ignores
 		// repeats of the current state.
@@ -346,7 +350,34 @@
 		}
 
 		// update the data for this list
+		// The list remembers its selection by index only, so the selected entry is looked up again
+		// once the rows have been replaced.
+		AccountMappingRow selectedRow = accountList.getSelectedValue();
 		listData.setRows(rows);
+		restoreSelection(selectedRow);
+	}
+
+	/**
+	 * Selects the row that stands for the same connection or online account as the given row from
+	 * before a rebuild. If that entry is gone the selection is cleared, so that the menu keys never
+	 * act on a row the user did not choose.
+	 */
+	private void restoreSelection(AccountMappingRow previousRow)
+	{
+		if(previousRow == null)
+		{
+			return; // nothing was selected before
+		}
+
+		for(int i = 0; i < listData.getSize(); i++)
+		{
+			if(listData.getElementAt(i).isSameEntryAs(previousRow))
+			{
+				accountList.setSelectedIndex(i);
+				return;
+			}
+		}
+		accountList.clearSelection();
 	}
 
 	/**
@@ -546,8 +577,55 @@
 		{
 			return false; // ensure that the click was in the correct cell (eg "unlink" or "Choose account")
 		}
-		Point popupPoint = thisRenderer.getPopupPoint();
-
+		showMenuForRow(row, cellBounds, thisRenderer.getPopupPoint());
+		return true;
+	}
+
+	/**
+	 * Lets the keyboard open the same menu that a click on a row opens. Enter, the context menu key
+	 * and Shift+F10 act on the selected row while the list has the focus.
+	 */
+	private void installMenuKeys()
+	{
+		// The label is never displayed, because the action is only reached through key bindings.
+		MDAction openMenuAction = MDAction.make(strings.click_to_select_account).enabled(false).callback(e -> showMenuForSelectedRow());
+		// Swing does not consume a key whose action is disabled, so without a selected row Enter
+		// still reaches the default button of the window.
+		accountList.addListSelectionListener(e -> openMenuAction.setEnabled(accountList.getSelectedIndex() >= 0));
+
+		String actionKey = "openRowMenu";
+		accountList.getActionMap().put(actionKey, openMenuAction);
+		for(String keyName : new String[] {"ENTER", "CONTEXT_MENU", "shift F10"})
+		{
+			accountList.getInputMap().put(KeyStroke.getKeyStroke(keyName), actionKey);
+		}
+	}
+
+	/**
+	 * Opens the menu of the selected row, or does nothing when no row is selected.
+	 */
+	private void showMenuForSelectedRow()
+	{
+		int loc = accountList.getSelectedIndex();
+		AccountMappingRow row = accountList.getSelectedValue();
+		if(row == null)
+		{
+			return;
+		}
+
+		// unlike a clicked row, the selected row may be scrolled out of view
+		accountList.ensureIndexIsVisible(loc);
+		// The popup point depends on the row rendered last, so render the selected one first.
+		renderer.getListCellRendererComponent(accountList, row, loc, true, true);
+		showMenuForRow(row, accountList.getCellBounds(loc, loc), renderer.getPopupPoint());
+	}
+
+	/**
+	 * Builds and shows the menu for a connection or account row. The cell bounds are in list
+	 * coordinates and the popup point is relative to the cell.
+	 */
+	private void showMenuForRow(AccountMappingRow row, Rectangle cellBounds, Point popupPoint)
+	{
 		JPopupMenu menu = new JPopupMenu();
 		JMenu acctMenu = null;
 
@@ -660,7 +738,6 @@
 		// The popup point is relative to the cell, so the cell origin is added to place it in list
 		// coordinates.
 		menu.show(accountList, cellBounds.x + popupPoint.x, cellBounds.y + popupPoint.y);
-		return true;
 	}
 
 	/**
@@ -716,6 +793,23 @@
 		{
 			this.itemInfo = itemInfo;
 			this.accountInfo = accountInfo;
+		}
+
+		/**
+		 * True when both rows are the header of the same connection, or the same online account
+		 * under the same connection, even if they come from different rebuilds of the list.
+		 */
+		public boolean isSameEntryAs(AccountMappingRow other)
+		{
+			if(!Objects.equals(itemInfo.getItemID(), other.itemInfo.getItemID()))
+			{
+				return false;
+			}
+			if(accountInfo == null || other.accountInfo == null)
+			{
+				return accountInfo == other.accountInfo; // same only if both are header rows
+			}
+			return Objects.equals(accountInfo.getAccountNumber(), other.accountInfo.getAccountNumber());
 		}
 
 		public boolean isItemRow()
